PagerBinding3 fails in messy ways when the pager3 layout does not match it. If indicator, more or viewPager2 exists but is a different view class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which view is wrong. Only a missing view gets an error naming its id. Separately, inflate with attachToParent set adds the new root to the parent before checking it, so a failed bind leaves a broken view inside the parent. A layout mismatch should name the offending view, and the parent should stay untouched.

The class promises one clear failure: if a required view is missing, bind throws a NullPointerException whose message names the first missing id. That holds only for absence. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatTextView title, or AppCompatImageView icon, or ViewPager2 pager. The method is generic, so the compiler puts an implicit cast at each assignment. If the view with id indicator is a plain TextView, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and names two classes but not the resource id. The same happens for the root through the explicit (ConstraintLayout) rootView cast in the return statement.

So a layout that has all three ids but uses the wrong widget for one of them gives an error that is much less useful than the missing-view case. A layout variant might declare a TextView, ImageView or plain FrameLayout where the binding expects AppCompat or ConstraintLayout types. Depending on the inflater's context, an AppCompat substitution may or may not happen, which makes this a realistic mismatch.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the half-valid view is already a child of parent. Any code that catches the exception and recovers is left with a stray view in its hierarchy. Binding first and attaching second fixes that without changing the successful path. The binding holds the same root object either way, and addView does not replace it. The comment above that code will say that the root is bound before it is attached.

For the type problem, I keep the labelled missingId block and its order. Each lookup now stores its result in one shared View local. The null check with break missingId stays exactly as it is. After it comes an instanceof test, and only then the cast into the typed local. A mismatch throws an exception built by a small private helper that resolves the id with getResources().getResourceName. It reports the view's actual class and the expected class. I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Anything that catches today's ClassCastException keeps working, and the missing-view path keeps its NullPointerException and its exact message.

I could check everything up front, root first, then all three ids, and collect every problem into one message. The file's own comments state that the first failure wins and that later ids are never searched, so I keep that rule. The root check stays where the cast stood, after all three lookups. That means a wrong root combined with a missing child still reports the missing child, as it does now. Only the message of the wrong-root exception gets better. It names the actual root class and says a ConstraintLayout was expected.

Example one: the layout has indicator as an android.widget.TextView, with more and viewPager2 correct. Today bind throws a ClassCastException from the implicit cast on the indicator assignment, with no resource id in it, and more is never looked up. With the new lines, indicator is found and is not null, so the instanceof test fails. bind throws a ClassCastException reading "View with ID: " followed by the full resource name of indicator, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". more is still never looked up, so the first-failure order is kept.

Example two: inflate(inflater, parent, true) with a layout that lacks more. Today the root is added to parent, then bind throws "Missing required view with ID: " plus the resource name of more, and parent keeps the new child. With the new lines the same NullPointerException with the same text is thrown, but addView is never reached and parent's child count is unchanged.

The edge cases stay as they are. A null parent with attachToParent true still fails in addView, and the comment still says attaching needs a non-null parent. Now it fails only after a successful bind, which matches what the caller asked for. When everything is correct, the fields get exactly the same views as before, and title still comes from indicator. The activity that uses this class calls the one-argument inflate, which passes attachToParent false, so nothing changes for it apart from better messages if its layout ever drifts.

Because view is reused, it has to be declared once next to id, before the labelled block, and assigned in each step. The casts into title, icon and pager are safe after the instanceof tests. The comments inside bind and the class header describe the failure modes, so both need updating to cover the ClassCastException cases and the new attach order. The trailing comment that says id is whichever lookup failed first stays true, because that part of the code is reached only through break missingId.

A test should build a root with all three ids but the wrong class for each in turn. It should assert a ClassCastException whose message contains that id's resource name, and that a wrong first view stops the later lookups. It should also assert that a non-ConstraintLayout root with correct children gives a ClassCastException naming the root's class. It should pin down that a wrong root plus a missing child still gives the NullPointerException for the child. For inflate, a test should pass a real parent with attachToParent true and a layout that fails to bind, and assert that the parent has no new child afterwards. A matching layout should still end up attached, with getRoot returning the attached view.

I add no imports. instanceof, Class.getName and String.concat are plain Java, and getResourceName is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Binds the pager3 layout: a text view, an image view and a ViewPager2 under a ConstraintLayout
- * root. inflate builds R.layout.pager3 and passes its root to bind. bind looks up indicator, more
- * and viewPager2 in that order and returns the binding. If one is missing, it throws a
- * NullPointerException naming the first missing id.
+ * root. inflate builds R.layout.pager3, binds its root and only then attaches it to the parent if
+ * asked. bind looks up indicator, more and viewPager2 in that order and returns the binding. If
+ * one is missing, it throws a NullPointerException naming the first missing id. If one is present
+ * with the wrong type, it throws a ClassCastException naming that id, and a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -62,38 +64,62 @@
   @NonNull
   public static PagerBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so bind receives the pager3 root. Attaching it below needs a non-null
-    // parent.
+    // attachToRoot is false so bind receives the pager3 root. The root is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent. Attaching it below
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.pager3, parent, false);
+    PagerBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerBinding3 bind(@NonNull View rootView) {
     int id;
-    // Left early with id set to the first required view that is missing.
+    View view;
+    // Left early with id set to the first required view that is missing. A view that is present
+    // but of the wrong type throws a ClassCastException naming its id instead.
     missingId: {
       id = R.id.indicator;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, view, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) view;
 
       id = R.id.more;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, view, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) view;
 
       id = R.id.viewPager2;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ViewPager2)) {
+        throw wrongType(rootView, id, view, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) view;
 
+      // The root is checked last, where it was cast before, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pager3 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PagerBinding3((ConstraintLayout) rootView, title, icon, pager);
     }
     // id is whichever of the three lookups failed first. For example, if indicator is found but
@@ -101,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the type the binding holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
